When the podcast settings screen opens, only the default play mode list shows its chosen value as a summary. Every other list setting stays blank until the user changes it, and after returning to the screen it can show a stale value. The screen also crashes on resume if the play mode has no stored value matching one of its entries. Every list setting should show its current choice whenever the screen is shown, and the screen should not crash.

Today onResume refreshes exactly one summary, the one held in playModePreference, with `playModePreference.getEntry().toString()`. All other ListPreferences on this screen get a summary only from onSharedPreferenceChanged, which fires only while the listener is registered, that is, between onResume and onPause. So a list preference the user has not touched in this session has no summary when the screen first appears. If its value changes while the fragment is paused, its summary is wrong when the user comes back. The comment in onResume says the refresh exists because paused changes produce no callback, yet the refresh covers only one key. There is a second flaw on the same line. getEntry() returns null when the stored value matches none of the entries, for example when nothing has been stored yet or an old value has been dropped from the array. Calling toString() on that null throws a NullPointerException inside onResume, which probably takes the whole activity down, unless PreferenceSetup always writes a valid default. That still has to be checked.

The fix is to walk the preference screen in onResume and give every ListPreference its current entry as summary. A hard-coded list of keys next to "DEFAULT_PLAY_MODE" would break as soon as the XML gains a new list. A walk over getPreferenceScreen() follows the XML automatically. Because categories and nested screens are PreferenceGroups, the walk recurses into any group it meets, so lists inside a category are not missed. This needs the PreferenceGroup import.

When an entry is null, I leave that preference's summary as it is rather than setting it to null. That way a summary declared in the XML for a list with no value yet survives, and the crash disappears without blanking anything. onSharedPreferenceChanged keeps its current behaviour of assigning getEntry() directly. A live change normally goes through the list dialog, so it lands on a real entry. I keep playModePreference and its cast in onCreatePreferences, because other code may rely on the field. The cast still makes a non-list "DEFAULT_PLAY_MODE" fail early. Its comment no longer says the field is used in onResume, since that would become false. getPreferenceScreen() can be null if no XML was loaded, so the walk returns quietly in that case.

Example: suppose the screen holds the play mode list plus a second list whose stored value matches its entry "Weekly". Under the present lines, only the play mode gets a summary on resume, and the second list shows nothing. Under the new lines, both show their entries, and the second one reads "Weekly". If the play mode's stored value matches none of its entries, the present code throws in onResume. The new code leaves that summary unchanged and carries on.

A test should open the screen and assert that every ListPreference with a valid stored value shows its entry as summary, including one placed inside a category. It should also change a list value while the fragment is paused, resume, and check that the summary updates. A third case stores an unmatched value and confirms that onResume completes without an exception.

@@ -12,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 //------------------------------------------------------------------------------
@@ -19,7 +20,7 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
    /**
-    * Found in onCreatePreferences and used in onResume, so the XML must declare the
+    * Found and cast in onCreatePreferences, so the XML must declare the
     * "DEFAULT_PLAY_MODE" key as a list.
     */
    private ListPreference playModePreference;
@@ -54,13 +55,38 @@
    public void onResume()
    {
       super.onResume();
-      // Refreshed on every resume because changes made while paused produced no callback.
-      playModePreference.setSummary((CharSequence)playModePreference.getEntry().toString());
+      // Refreshed on every resume because changes made while paused produced no callback, and
+      // list preferences have no summary until one is set here.
+      refreshListSummaries(getPreferenceScreen());
 
       // Set up a listener whenever a key changes
       final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
       if(preferences != null)
          preferences.registerOnSharedPreferenceChangeListener(this);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Shows the selected entry of every ListPreference in the group as its summary, descending
+    * into nested categories and screens. A list whose value matches no entry keeps its summary.
+    */
+   private void refreshListSummaries(PreferenceGroup group)
+   {
+      if(group == null)
+         return;
+
+      for(int i = 0; i < group.getPreferenceCount(); i++)
+      {
+         final Preference pref = group.getPreference(i);
+         if(pref instanceof PreferenceGroup)
+            refreshListSummaries((PreferenceGroup)pref);
+         else if(pref instanceof ListPreference)
+         {
+            final CharSequence entry = ((ListPreference)pref).getEntry();
+            if(entry != null)
+               pref.setSummary(entry);
+         }
+      }
    }
 
    //---------------------------------------------------------------------------
